The columns returned by getTableColumns for an element class are the same objects every time, so only one table per class can use them. A second table takes the columns over from the first, and once one table is cleaned up, every later table for that class shows empty cells.

Each call should return a fresh, independent set of columns, so several tables for the same class can be open together and be cleaned up separately. What a caller does to its list or columns must no longer affect anyone else. Keys, labels, order and the null result for unregistered classes stay as they are.

The registry mapTableColumns is filled once, when the class loads, with ready-made column objects for CNE, CShelf and CCircuitPack. getTableColumns then returns whatever mapTableColumns.get(klass) holds. That is not a description of the columns but the registry's own list, containing the one set of live JavaFX columns for that class. The comment on the map already admits the consequence: such a column can sit in only one table at a time.

That limit matters because a TableColumn keeps a reference to a single table view. If two shelf tables are open and both fill themselves from getTableColumns(CShelf.class), the second takes over the column objects the first is still displaying. Width, visibility and sort settings are shared as well, so a user who resizes a column in one table is really changing the registry.

Cleaning up is worse, because the damage is permanent. cleanUp calls setCellValueFactory(null), which is sensible for a column that belongs to a table being thrown away. Here, though, the column also lives in a static map. Once any table cleans up columns it got from getTableColumns, the registered objects have no value factory, and nothing in the lookup puts one back.

Take CNE.class as an example. Today the first call returns the four columns Key, AID, Name and Type, and they work. The caller runs cleanUp on each and closes its view. The second call returns the very same four objects, now with a null value factory, so a new table has its headers and rows but every cell is empty. With the new lines the second call builds four other columns with the same keys and labels. Each has its own value factory, and the cleaned-up set is simply garbage.

The returned list has the same weakness. If a caller today appends a fifth column to what it received for CShelf.class, the next caller gets five columns, because the list is the one in the map. After the change the first caller's list has five entries and the next call still gives four, since the list is built inside getTableColumns.

The fix I choose is to treat the registered columns purely as templates. getTableColumns walks the registered list and asks each entry for a new column through createTableColumn, and the originals never leave the class that way. Making cleanUp leave the factory in place would only cure the empty cells; two open tables would still fight over the same objects, and the release that cleanUp exists for would be lost.

Another option is to store only keys in the map, or small descriptor objects. That reads a little cleaner, but mapTableColumns is protected, so a subclass or a class in the same package may put its own columns into it. Keeping the name and the type means any such code still compiles and its entries are still honoured. I do not know whether such code exists, and keeping the type costs nothing.

Because of that possibility, createTableColumn has to carry over more than label and key. An entry prepared with a preferred width, a cell factory or a comparator would otherwise lose it silently. So I copy the id, style, style classes, widths, the visible, resizable, sortable and editable flags, the sort type, the comparator and the cell factory. Cell factories and comparators can safely serve several columns. I leave out the graphic, the context menu and nested columns: a graphic is a scene graph node and can have only one parent, so sharing it would bring the same problem back in another form.

The value factory is deliberately not copied. The new column gets its own from the constructor, bound to the new column rather than to the template, and cleanUp on one column therefore cannot touch another. It also means a template with a hand-made value factory, or one that is a subclass of this column type, would come out as a plain column. For those cases createTableColumn is protected, so a subclass can override it and build its own kind, and the comment says so.

The static block repeats the same four keys for all three classes. Since its entries are now only templates, I fill it from getDefaultTableColumns, which builds a new set on every call, so the three classes do not share objects with one another either. The keys and their order remain Key, AID, Name, Type. The map is initialised above the block, so the order of static initialisation is fine. If one class later needs a different set, its put can take its own list again.

The null contract stays. A null class skips the lookup, and a class without an entry yields null templates, so tableColumns keeps its initial null in both cases. What callers can notice is object identity: code that calls getTableColumns a second time to find or remove columns it added earlier would no longer match them. The table view code compares columns by getKey, which works with new instances, but any caller relying on identity still has to be checked. The comments on the class, the map, cleanUp and getTableColumns need to describe the new ownership, because the present one on the map describes sharing and the others do not mention ownership.

A test should call getTableColumns(CNE.class) twice and assert that both lists hold the keys Key, AID, Name and Type in that order while no column object appears in both. It should then run cleanUp on the first list and assert that the columns of the second list, and of a third one fetched afterwards, still have a value factory. Further cases should add a column to a returned list and see the next call unaffected, set a preferred width and a comparator on a registered template and find them on the returned column, and confirm null for a null class and for an unregistered one. Plain columns can probably be created without a running JavaFX toolkit, so these should fit in ordinary unit tests.

@@ -26,36 +26,23 @@
  * represents the data for this table cell and a label to display the content of
  * the column.
  * <p>
- * The static map mapTableColumns holds the columns per class of
- * {@link CElement}; {@link #getTableColumns(Class)} returns null for classes
- * without an entry.
+ * The static map mapTableColumns holds template columns per class of
+ * {@link CElement}. {@link #getTableColumns(Class)} builds new columns from
+ * these templates on every call, so that several tables can show the same class
+ * at the same time; it returns null for classes without an entry.
  */
 public class CFXTableColumn<T, S> extends TableColumn<CElement, Object> implements CFXCleanable {
 	/**
-	 * Shared by all instances: the same column objects are handed out for a class, so a column
-	 * listed here can sit in only one table at a time.
+	 * Shared by all instances: the columns listed here are templates only. They must not be put
+	 * into a table or cleaned up themselves; {@link #getTableColumns(Class)} hands out new columns
+	 * made by {@link #createTableColumn()}.
 	 */
 	protected static HashMap<Class<? extends CElement>, List<CFXTableColumn<CElement, Object>>> mapTableColumns = new HashMap<>();
 
 	static {
-		ArrayList<CFXTableColumn<CElement, Object>> list;
-		mapTableColumns.put(CNE.class, list = new ArrayList<>());
-		list.add(new CFXTableColumn<>("Key"));
-		list.add(new CFXTableColumn<>("AID"));
-		list.add(new CFXTableColumn<>("Name"));
-		list.add(new CFXTableColumn<>("Type"));
-
-		mapTableColumns.put(CShelf.class, list = new ArrayList<>());
-		list.add(new CFXTableColumn<>("Key"));
-		list.add(new CFXTableColumn<>("AID"));
-		list.add(new CFXTableColumn<>("Name"));
-		list.add(new CFXTableColumn<>("Type"));
-
-		mapTableColumns.put(CCircuitPack.class, list = new ArrayList<>());
-		list.add(new CFXTableColumn<>("Key"));
-		list.add(new CFXTableColumn<>("AID"));
-		list.add(new CFXTableColumn<>("Name"));
-		list.add(new CFXTableColumn<>("Type"));
+		mapTableColumns.put(CNE.class, getDefaultTableColumns());
+		mapTableColumns.put(CShelf.class, getDefaultTableColumns());
+		mapTableColumns.put(CCircuitPack.class, getDefaultTableColumns());
 	}
 
 	protected String key;
@@ -92,20 +79,57 @@
 		return key;
 	}
 
+	/**
+	 * Builds a new column for a table, using this column as the template. Label, key and the
+	 * display settings are taken over; the graphic, the context menu and nested columns are not,
+	 * because they cannot be shared between tables.
+	 * <p>
+	 * The value factory is not taken over either: the constructor installs one that belongs to the
+	 * new column. Subclasses that are used as templates and need their own type or value factory
+	 * override this method.
+	 */
+	protected CFXTableColumn<CElement, Object> createTableColumn() {
+		CFXTableColumn<CElement, Object> column = new CFXTableColumn<>(getText(), getKey());
+		column.setId(getId());
+		column.setStyle(getStyle());
+		column.getStyleClass().setAll(getStyleClass());
+		column.setMinWidth(getMinWidth());
+		column.setMaxWidth(getMaxWidth());
+		column.setPrefWidth(getPrefWidth());
+		column.setVisible(isVisible());
+		column.setResizable(isResizable());
+		column.setSortable(isSortable());
+		column.setEditable(isEditable());
+		column.setSortType(getSortType());
+		column.setComparator(getComparator());
+		column.setCellFactory(getCellFactory());
+		return column;
+	}
+
 	@Override
 	public void cleanUp() {
-		// Clearing the factory releases the callback, which refers back to this column.
+		// Clearing the factory releases the callback, which refers back to this column. Other
+		// tables are not affected, as each one has its own column objects.
 		setCellValueFactory(null);
 	}
 
 	/**
+	 * Builds a new list with new column objects on every call, so the caller may change, clean up
+	 * or discard them without affecting other tables for the same class.
+	 * <p>
 	 * Returns null for a null class and for any class without an entry; it does not fall back to
 	 * the default columns.
 	 */
 	public static List<CFXTableColumn<CElement, Object>> getTableColumns(Class<? extends CElement> klass) {
 		List<CFXTableColumn<CElement, Object>> tableColumns = null;
 		if (klass != null) {
-			tableColumns = mapTableColumns.get(klass);
+			List<CFXTableColumn<CElement, Object>> templates = mapTableColumns.get(klass);
+			if (templates != null) {
+				tableColumns = new ArrayList<>();
+				for (CFXTableColumn<CElement, Object> template : templates) {
+					tableColumns.add(template.createTableColumn());
+				}
+			}
 		}
 		return tableColumns;
 	}
